Login, logout, cart and order requests made while the trade SDK is still initialising go straight to it, before init has finished and its settings are applied. We want such requests to wait until init succeeds or fails, and then reach the SDK in the order they were made. No request should wait longer than five seconds after init began, and a cart or order page whose activity has closed meanwhile should be dropped silently. With no init running, requests behave as today. If starting init throws, a later initSDK call should be able to retry.

initSDK is asynchronous, and nothing else in this class takes that into account. It sets isInit to true, hands asyncInit a callback and returns. Only later does onSuccess call setForceH5(false) and setSyncForTaoke(false). Meanwhile loginTaobao, logoutTaobao, showCart and showOrder are all callable, and each goes to the SDK on the spot. A tap on the cart early in the app's life therefore reaches an SDK that is not ready and has not been given our two settings.

isInit cannot answer whether the SDK is ready. Its own comment says it is set before the async call starts, so that repeated calls do nothing while init is pending or done. True therefore covers two quite different situations. It is also public and written from elsewhere: AliWebPageFragment sets it to false. I do not want to change what it means, so I need a separate private flag, initPending, which is true only from the start of asyncInit until the waiting requests are let go.

The rule becomes simple. If init is pending, the request is kept in a list; otherwise it runs immediately on the caller's thread, exactly as now. The second half matters for compatibility. An app that has not called initSDK, or whose init ended long ago, sees no delay, because initPending is false in both cases. Holding requests whenever isInit is false would be wrong, since nothing might ever come along to release them.

Take a concrete timeline. initSDK runs at 0 ms, the user opens the cart at 200 ms, and init succeeds at 1500 ms. Today the cart request goes to the SDK at 200 ms, ahead of setForceH5(false). With the new behaviour showCart returns at 200 ms having only stored the request, and the page is requested just after 1500 ms, once onSuccess has applied both settings. The same call at 2000 ms goes straight through under either version.

On failure I have a choice: reject the waiting requests with the init error, or pass them on regardless. I prefer passing them on. The trade callbacks have an onFailure I could use, but AliLoginCallback would need something similar, and I would be inventing results the SDK never gave. Handing the request over leaves the SDK to decide the outcome, which is what happens today when somebody asks after a failed init. Success and failure then share one release path.

An init that never reports back is the danger in any waiting scheme. Without a limit, a tap on the cart would vanish where today it at least reaches the SDK. I therefore schedule the release 5000 ms after init begins, measured from the start of init and not from each request, so a request made at 4000 ms waits about one second at most. A late onSuccess or onFailure then finds an empty list and releases nothing. The limit also bounds how long the list can hold an activity in memory.

The timed release and the normal one should be the same Runnable. Finishing init removes any scheduled instance before posting an immediate one, and beginning init removes leftovers before scheduling its own. Otherwise a first init that fails at 1000 ms, followed by a retry at 2000 ms, would still have the old timer firing at 5000 ms and cutting the second wait short. In the failure path I also finish the old init before clearing isInit, so a retry that begins afterwards can cancel the earlier release if it has not run yet.

Threads deserve some care. I do not know which thread the SDK reports on, and opening pages is probably only safe on the main one, so the release always goes through a Handler on the main looper. Requests may also arrive from a background thread; logout, for instance, is called from TbLogoutApi, whose thread I would have to check. The list and the flag are therefore read and written under one lock, while the requests themselves run outside it so that SDK code is never called with the lock held.

Logout has to wait along with login, even though it opens no page. If only login were held, a login followed by a logout during init would reach the SDK as logout and then login, leaving the user signed in after asking to sign out. One list, released in insertion order, avoids that. Looking up AlibcLogin.getInstance() inside the delayed part is also sensible, because the lookup then happens after init and not before it. The null check and its comment about the callback never being invoked still hold.

Cart and order requests carry an activity, and up to five seconds is long enough for it to go away. A held page request therefore checks isFinishing and isDestroyed when its turn comes and quietly drops out if either is true, without calling the callback, which most likely belongs to the screen that has gone. Checking isFinishing alone would miss an activity destroyed by a configuration change. isDestroyed needs API level 17, so the minimum version should be confirmed. Login and logout receive no activity and are always passed on.

There is a neighbouring fault that this work would otherwise make worse. If asyncInit throws, the catch block prints the trace and leaves isInit true, so the next initSDK call stops at the if (!isInit) check and the app cannot retry. Under the new flag, a throw would also leave requests waiting for the full limit. So I treat a throw like a reported failure: release the requests and set isInit back to false. Where a second initSDK call does nothing today, it then starts a fresh attempt. The comment on isInit names only onFailure as the thing that resets it, so it needs correcting too.

For shape, showCart and showOrder keep their signatures and delegate to private methods holding the present bodies, so calls that pass null as the callback, as JuTradeSDK does, still work. Wrapping those bodies in place would only bury them one level deeper. The code already captures parameters that are not declared final inside anonymous classes, so the language level allows lambdas, and these single-method hand-offs are easier to read that way.

One held request can throw when it finally runs. Today the exception would reach its caller, but by then that caller has returned, and letting it escape would both crash the main thread and lose the requests behind it. I catch and print per request, in the same manner as the existing catch in initSDK. Requests that run immediately still throw to their caller as before. I deliberately do not merge repeated taps: three cart requests made during init become three afterwards, just as three are sent today.

Tests should use a controllable main looper and a fake init callback. They should check that a cart request made during init opens nothing until onSuccess and that it follows the two settings. A login and logout pair should keep its order, onFailure should release the requests as well, and silence from init should release them at 5000 ms. A finished activity should yield no page and no callback. Finally, a throwing asyncInit should leave isInit false, and a request made with no init running should execute before the method returns.

@@ -2,6 +2,8 @@
  * Wraps the Alibc trade and login SDK behind a lazily created singleton. initSDK starts
  * asynchronous initialisation, the login helpers delegate to AlibcLogin, and showCart and
  * showOrder open library pages and relay results to an optional caller callback.
+ * Login, logout, cart and order requests made while initialisation is pending wait until it ends
+ * or a time limit passes, and then go to the SDK in the order they were made.
  * createAliTradeShowParams maps an integer open type to show parameters and is shared with
  * AliWebPageActivity. The host activity must forward onActivityResult here so the auth library's
  * CallbackContext receives login results.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.auth.third.core.model.Session;
 import com.ali.auth.third.ui.context.CallbackContext;
@@ -27,14 +31,33 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlibcManager {
 
     private static AlibcManager instance;
     /**
      * Set before the async call starts, so repeated initSDK calls do nothing while init is pending
-     * or done; onFailure resets it so a later call retries.
+     * or done; an init that fails or throws resets it so a later call retries.
      */
     public static boolean isInit = false;
+
+    /**
+     * Longest time after the start of init that requests are held back. Then they go to the SDK
+     * anyway, so an init that never reports back cannot swallow them.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private final Runnable releaseRequests = this::releasePendingRequests;
+    /**
+     * True from the start of init until the waiting requests are released. Kept apart from isInit,
+     * which stays true after a successful init and is also written by other classes. Guarded by
+     * pendingRequests.
+     */
+    private boolean initPending = false;
 
     protected AlibcManager() {
 
@@ -53,6 +76,7 @@
     public void initSDK(Application application) {
         if (!isInit) {
             isInit = true;
+            beginInit();
             try {
                 AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
                     @Override
@@ -61,14 +85,72 @@
                         AlibcTradeSDK.setForceH5(false);
                         AlibcTradeSDK.setSyncForTaoke(false);
                         LogUtil.d("end init success Ali SDK");
+                        finishInit();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.d("init Ali SDK fault code = {} msg = {}", code, msg);
+                        finishInit();
                         isInit = false;
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No callback can be expected after a throw, so treat it like a failed init.
+                finishInit();
+                isInit = false;
+            }
+        }
+    }
+
+    private void beginInit() {
+        synchronized (pendingRequests) {
+            initPending = true;
+        }
+        // A release left over from an earlier init must not cut this wait short.
+        mainHandler.removeCallbacks(releaseRequests);
+        mainHandler.postDelayed(releaseRequests, INIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Called for success and failure alike: after a failed init the SDK itself reports the outcome
+     * of each request. The release is posted so that it always runs on the main thread.
+     */
+    private void finishInit() {
+        mainHandler.removeCallbacks(releaseRequests);
+        mainHandler.post(releaseRequests);
+    }
+
+    /**
+     * Runs the action at once, or keeps it while init is pending. A kept action is dropped if its
+     * activity has closed by then; activity is null for actions that are not tied to a screen.
+     */
+    private void runAfterInit(Activity activity, Runnable action) {
+        synchronized (pendingRequests) {
+            if (initPending) {
+                pendingRequests.add(() -> {
+                    if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+                        action.run();
+                    }
+                });
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void releasePendingRequests() {
+        List<Runnable> released;
+        synchronized (pendingRequests) {
+            initPending = false;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : released) {
+            // One failing request must not take the ones behind it down.
+            try {
+                request.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,21 +177,30 @@
     }
 
     public void loginTaobao(AliLoginCallback loginCallback) {
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        if (alibcLogin != null) {
-            // When no login instance exists the callback is never invoked.
-            alibcLogin.showLogin(loginCallback);
-        }
+        runAfterInit(null, () -> {
+            AlibcLogin alibcLogin = AlibcLogin.getInstance();
+            if (alibcLogin != null) {
+                // When no login instance exists the callback is never invoked.
+                alibcLogin.showLogin(loginCallback);
+            }
+        });
     }
 
     public void logoutTaobao(AliLoginCallback logoutCallback) {
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        if (alibcLogin != null) {
-            alibcLogin.logout(logoutCallback);
-        }
+        // Waits like loginTaobao, so that a logout cannot overtake an earlier login.
+        runAfterInit(null, () -> {
+            AlibcLogin alibcLogin = AlibcLogin.getInstance();
+            if (alibcLogin != null) {
+                alibcLogin.logout(logoutCallback);
+            }
+        });
     }
 
     public void showCart(final Activity activity, AlibcTradeCallback callback) {
+        runAfterInit(activity, () -> openCart(activity, callback));
+    }
+
+    private void openCart(Activity activity, AlibcTradeCallback callback) {
         AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
         // Open type 0 gives OpenType.Auto; the two nulls are the taoke and extra parameters, which
         // are left unset.
@@ -135,6 +226,10 @@
     }
 
     public void showOrder(final Activity activity, AliTradeCallback callback) {
+        runAfterInit(activity, () -> openOrder(activity, callback));
+    }
+
+    private void openOrder(Activity activity, AliTradeCallback callback) {
         AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
         // Results are relayed as in showCart, except that the caller passes an AliTradeCallback.
         AlibcTrade.show(activity, alibcBasePage, createAliTradeShowParams(0), null, null,
